Text delivered by the commit broadcast is held with no time limit. Whenever the next input session starts, even minutes or hours later and in an unrelated app, the keyboard either commits the text (if the field ids happen to match) or copies it to the clipboard and shows a tip. That is surprising and can overwrite whatever the user has on the clipboard. Held text should expire after a short fixed window, about a minute. Stale text should then be discarded quietly: no commit, no clipboard copy and no tip. Fresh text should behave exactly as it does today.

Today the "com.iflytek.inputmethod.commit" branch stores the bundle's "inputmethod_content" in pendingCommitText and the "key_editorinfo_filedid" value in pendingFieldId, then sets hasPendingCommit. Nothing records when this happened. The next onStartInput acts on the stored text whenever it arrives. If the field id is not -1 and matches, the text is committed. Otherwise any non-empty text is copied to the clipboard and tip 2131363090 is shown. After that, the text and field id are cleared.

Because there is no timestamp, the handoff can fire long after its context is gone. Suppose the sender's flow is abandoned and the user opens a different app much later. The text still lands on the clipboard at that later moment, and the tip appears with no obvious cause. The class header already describes this as a short-lived handoff, "held until the next onStartInput", so a time bound fits what the feature is for.

I plan to record the arrival time in a new long field at the same point where hasPendingCommit is set. I will take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and counts through sleep, so changing the wall clock cannot make fresh text look old or stale text look fresh. This needs an import of android.os.SystemClock next to the existing android.os imports. The window is a private constant of 60 seconds. That is long enough for a sender to hand over and return to the field, and short enough that an abandoned handoff does not surface later. I am deliberately not adding a broadcast extra to carry the timeout. That would change what senders are expected to put in the intent, and a fixed local window covers the need.

In onStartInput, the new check sits right after the existing early return on !hasPendingCommit. If the age is strictly greater than the window, the held state is cleared and the method returns, before either the commit branch or the clipboard branch runs. The comparison is strict, so text exactly 60000 ms old is still delivered. The normal path at the end of the method currently clears the text and field id inline. I am moving that clearing into a small private helper so the expiry path and the normal path reset the same things: text to null, field id to -1, timestamp to 0, and hasPendingCommit to false.

Resetting hasPendingCommit is new. Today the flag stays true forever after the first broadcast, but later starts do nothing visible, because pendingCommitText is null. That makes the first condition fail and TextUtils.isEmpty(null) skip the copy. With the reset, later starts return at the early check instead. The outcome for the user is the same, and the timestamp cannot be read against a cleared state.

Take an example where a broadcast arrives at elapsed 100000 ms. If onStartInput runs at 130000 ms with a different field id, the age is 30000. That is within the window, so the text is copied and the tip is shown, as it is today. If onStartInput runs at 200000 ms instead, the age is 100000. Today that would still copy and show the tip. With the new check, the text is dropped silently and the clipboard is left alone. A matching field id at 200000 ms no longer commits either.

Other edge cases stay as they are. A broadcast without extras still returns before touching any state, so earlier held text and its timestamp are unchanged, just as the existing comment says. A second broadcast overwrites the text and field id and restarts the clock, so the window always counts from the most recent text. The header comment and the closing comment in onStartInput both need updating, because each would otherwise describe the held text as unconditional.

A test should fix the boundary. Held text at exactly the window is still delivered, and one millisecond over it is dropped with no clipboard call and no tip. The test should also cover the reset: after either path runs, a further onStartInput does nothing. The two callers of this class are ImeExecuteTask, which calls applyThemeSkin, and HcrPadContainer, which holds the service through setFlyIme. Neither touches the commit path, so they are unaffected.

@@ -7,7 +7,8 @@
  * broadcasts set the pending flag, and removal or error broadcasts clear it. When a loaded theme
  * matches the current one, applyThemeSkin writes settings and sends message 256, which refreshes
  * the skin and ends the pending state. Text from the commit broadcast is held until the next
- * onStartInput, which commits it to the matching field or copies it to the clipboard.
+ * onStartInput, which commits it to the matching field or copies it to the clipboard; text held
+ * for more than a minute is dropped instead.
  */
 package com.iflytek.inputmethod.pad;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -82,6 +84,15 @@
      */
     private int pendingFieldId = -1;
     private boolean hasPendingCommit = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which the pending commit text arrived.
+     */
+    private long pendingCommitTime = 0L;
+    /**
+     * Pending commit text older than this is dropped by onStartInput instead of being committed
+     * or copied.
+     */
+    private static final long PENDING_COMMIT_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     protected final void onBroadcastReceived(Context context, Intent intent) {
@@ -260,6 +271,7 @@
             // Bundle.getInt returns 0 for a missing key, so an absent field id is stored as 0, not
             // -1.
             pendingFieldId = bundle.getInt("key_editorinfo_filedid");
+            pendingCommitTime = SystemClock.elapsedRealtime();
             hasPendingCommit = true;
         }
 
@@ -595,6 +607,13 @@
             return;
         }
 
+        // Text held for longer than PENDING_COMMIT_TIMEOUT_MS is dropped without a commit, a copy
+        // or a tip, so a stale broadcast does not land in a field opened much later.
+        if (SystemClock.elapsedRealtime() - pendingCommitTime > PENDING_COMMIT_TIMEOUT_MS) {
+            clearPendingCommit();
+            return;
+        }
+
         // Text is committed directly only into a field whose id is not -1 and matches the stored
         // one. Any other non-empty text goes to the clipboard with a tip. For example, stored id 5
         // with a new field 7 copies instead of committing.
@@ -616,9 +635,15 @@
                     .showTip(2131363090);
         }
 
-        // Text and field id are cleared after one attempt, so a later start neither commits nor
-        // copies them again.
+        // Text, field id and the pending flag are cleared after one attempt, so a later start
+        // neither commits nor copies them again.
+        clearPendingCommit();
+    }
+
+    private void clearPendingCommit() {
         pendingCommitText = null;
         pendingFieldId = -1;
+        pendingCommitTime = 0L;
+        hasPendingCommit = false;
     }
 }
